The data tree tests mostly check each operation once, on its happy path or first failure. Nothing checks that a moved item can be moved back, that items in deeper folders get longer distinguished names, that a second replace releases everything it drops, or that removed data can be added again. After a refused add, only the item list's size is checked, not the plain list or the map. Case sensitivity is only switched on, never off again. Renaming is never undone, and name generation and sorting are each tried only once. The suite should cover these round trips and the state left behind.

The file already exercises the main operations of the tree that Folder builds: adding to the item list, plain list and map, finding, moving, replacing, removing, renaming and generating names. But each one is tried once, in the simplest setting. Most of the trouble in a structure like this comes from the second step. Something is moved back, replaced a second time, or added again after it was removed, and then the superior link or the distinguished name is stale. None of those second steps is pinned down, so I want to add cases for them. I will also sharpen the existing tests where they stop short.

In the first test, find is shown to be case-sensitive by default, and setIgnoreCase(true) is chained into a find for "APPLE". Nothing shows that the flag can be turned off again. I will also look up "apple" while the flag is on, then call setIgnoreCase(false) and expect "APPLE" to miss and "Apple" to hit. The later assertion expects "Apple1" from newName("Apple", false), and that ran with the flag on. So I finish by calling setIgnoreCase(true) again, which leaves that line running in the same state as before.

In the same test, after a is moved into sub.items, only the superior, the distinguished name and root's size are checked. I will also assert that sub.items.find("Apple") returns a and that root.items.find("Apple") returns null. A move could in principle set the link without the target list actually holding the object. After sub.items.set(Arrays.asList(b)), I will also check that sub.items has exactly one entry and that it is b, before the existing remove.

The duplicate-add test counts only root.items after the refused adds. It then refuses further adds into root.list and root.map, including one through a new DataCollection2 over root.list, and never looks at those collections afterwards. A refused add that half-inserts before throwing would pass today. At the end I will check that the item list, the plain list and the map each hold only a, and that a's superior is still root. The test shows that the three collections are independent. The first add into root.list and the first add into root.map both succeed even though a is already in root.items, so a size of 1 for each is the right expectation. For the plain list I use size and contains, and for the map size and get, all plain collection calls.

The move-rejection test proves that a stays in root.items with root as its superior after both refused moves. It does not prove that a is still usable. So I build a sub folder the same way the first test does: I add it to root.list by hand and call setSuperior(root). Then I move a into sub.items and expect root.items.find("a") to be null, sub to be the superior, and "root/sub/a" as the distinguished name. If a failed move left a flag or link half-changed, this move would show it.

Next come three new test methods. The first moves a item there and back while a second item b stays put. After the move out, root holds one item and sub holds one, and a's name is "root/sub/a". After sub.items.move(a, root.items), a's superior is root, its name is "root/a" again, root holds two items and sub none. b's link and name, "root/b", never change. The "and back" part matters because the name is built from the superior chain. A cached name or a link not reset on the way back would show up only here.

The second new test adds a third level. deep goes into sub.list with sub as its superior, the same way the first test wires sub into root. Moving a from root.items into deep.items should give "root/sub/deep/a". Moving it up into sub.items should then give "root/sub/a". So the name follows the chain one level at a time, not just root and one folder.

The third new test covers replacing contents more than once. First root.items holds a, and set with b and c releases a, so its superior becomes null and find("a") misses. Both new items get root as their superior, and the size is 2. A second set with a fresh d should release both b and c. I deliberately do not keep c in the second list. The current lines do not show how set treats an object that is in both the old and the new contents, whether it clears first or adds first. Asserting either outcome would be guessing. A fresh d tests the release of several items without depending on that.

A fourth new test covers removal followed by re-adding. After root.remove(a), exists() is false and find misses. Adding the same a again should make it exist with root as its superior and "root/a" as its name. After removing it once more, a different SimpleData named "a" can take the name, and a still does not exist. The duplicate-add test shows that the same object twice gives NameAlreadyAddedException and a different object under a taken name gives NameConflictException. So this checks that remove really frees both kinds of claim. I do not assert a's superior straight after a remove, because the existing lines only show exists() turning false.

The rename test ends after renaming a from "a" to "c". I will rename it back from "c" to "a" and check that "a" maps to a, that "c" is gone, that the map still has two entries, and that the entry under "b" still reports the name "b". That shows the freed key can be reused and the neighbouring entry is untouched. Named's setName does nothing, so the name the "b" entry reports is still "b". That assertion is therefore about the map entry staying in place, not about the name.

For the name generator, the existing test shows per-base counting: "a1", then "a2_1" for base "a2", then "a2" for the second "a". I will go on with a new base "b", which gives "b1", so a fresh base starts at 1. A second call for "a2" gives "a2_2", and a third for "a" gives "a3", so neither base disturbed the other. A last "b" gives "b2". For NameCount the only fact shown is that an empty base gives "1". I will add a NameCount over "x" and expect "x1" and then "x2". This follows the same counting and uses a base without trailing digits, so the separator rule does not come into play.

The comparator test sorts only two items and checks only the first. I will also check that "b" is second. Then I add "d" at the end and "c" at the front, sort again and expect a, b, c, d in order. Finally I check that two different SimpleData objects both named "x" compare as 0. I do not test case ordering, since nothing in the file shows how the comparator treats case.

Finally, the header comment lists what the tests cover. I will extend it to mention round-trip and nested moves, repeated replaces, re-adding after removal, the unchanged state after refused operations, and undoing a rename, so the comment stays true. No existing assertion is removed or loosened. Every call in the new lines is one the file already makes in the same way, or a plain collection method.

@@ -1,8 +1,10 @@
 /*
  * Tests the data tree that Folder builds from DataList, plain lists and maps. They cover adding,
- * finding with and without case sensitivity, moving between lists, replacing contents, and how
- * each move or replace updates the superior link and the distinguished name. They also check which
- * exception a duplicate add raises, how renaming moves a map key, and how new names are generated.
+ * finding with and without case sensitivity, moving between lists and back, moving through nested
+ * folders, replacing contents more than once, re-adding removed data, and how each move or replace
+ * updates the superior link and the distinguished name. They also check which exception a duplicate
+ * add raises and that refused operations leave every collection unchanged, how renaming moves a
+ * map key and back, and how new names are generated.
  * Named makes two different objects equal when their names match, so the tests can tell
  * NameAlreadyAddedException (the same object) from NameConflictException (a different object under
  * a taken name).
@@ -77,12 +79,20 @@
         // find can be chained.
         assertNull(root.items.find("APPLE"));
         assertSame(a, root.items.setIgnoreCase(true).find("APPLE"));
+        assertSame(a, root.items.find("apple"));
+        // Turning case sensitivity back on makes the mismatched spelling miss again; the flag is
+        // then set once more so newName below runs as before.
+        assertNull(root.items.setIgnoreCase(false).find("APPLE"));
+        assertSame(a, root.items.find("Apple"));
+        assertSame(a, root.items.setIgnoreCase(true).find("Apple"));
         // "Apple" is taken, so the first free numbered name is "Apple1".
         assertEquals("Apple1", root.items.newName("Apple", false));
 
         root.items.move(a, sub.items);
         assertSame(sub, a.getSuperior());
         assertEquals("root/sub/Apple", a.getDistinguishedName());
+        assertSame(a, sub.items.find("Apple"));
+        assertNull(root.items.find("Apple"));
         assertEquals(0, root.items.size());
 
         SimpleData b = new SimpleData("b");
@@ -91,6 +101,8 @@
         sub.items.set(Arrays.asList(b));
         assertNull(a.getSuperior());
         assertSame(sub, b.getSuperior());
+        assertEquals(1, sub.items.size());
+        assertSame(b, sub.items.find("b"));
         sub.remove(b);
         assertFalse(b.exists());
         assertEquals(0, sub.items.size());
@@ -121,6 +133,14 @@
         // The new collection uses root.list, which already holds a, so the add is refused as a
         // second add of the same object.
         assertThrows(NameAlreadyAddedException.class, () -> new DataCollection2(root, "c", root.list).add(a));
+        // None of the refused adds changed anything: each collection still holds only a.
+        assertEquals(1, root.items.size());
+        assertSame(a, root.items.find("a"));
+        assertEquals(1, root.list.size());
+        assertTrue(root.list.contains(a));
+        assertEquals(1, root.map.size());
+        assertSame(a, root.map.get("a"));
+        assertSame(root, a.getSuperior());
     }
 
     @Test
@@ -134,6 +154,110 @@
         assertThrows(NameAlreadyAddedException.class, () -> root.items.move(a, root.items));
         assertSame(a, root.items.find("a"));
         assertSame(root, a.getSuperior());
+        // After the refused moves a is still whole, so a valid move goes through as usual.
+        Folder sub = new Folder("sub", false);
+        root.list.add(sub);
+        sub.setSuperior(root);
+        root.items.move(a, sub.items);
+        assertNull(root.items.find("a"));
+        assertSame(a, sub.items.find("a"));
+        assertSame(sub, a.getSuperior());
+        assertEquals("root/sub/a", a.getDistinguishedName());
+    }
+
+    @Test
+    public void movingThereAndBackRestoresLinkAndName()
+    {
+        Folder root = new Folder("root", true);
+        Folder sub = new Folder("sub", false);
+        root.list.add(sub);
+        sub.setSuperior(root);
+        SimpleData a = new SimpleData("a");
+        SimpleData b = new SimpleData("b");
+        root.add(a);
+        root.add(b);
+        root.items.move(a, sub.items);
+        assertEquals(1, root.items.size());
+        assertEquals(1, sub.items.size());
+        assertSame(b, root.items.find("b"));
+        assertEquals("root/sub/a", a.getDistinguishedName());
+        // Moving back restores the superior and the shorter name.
+        sub.items.move(a, root.items);
+        assertSame(root, a.getSuperior());
+        assertEquals("root/a", a.getDistinguishedName());
+        assertEquals(2, root.items.size());
+        assertEquals(0, sub.items.size());
+        assertNull(sub.items.find("a"));
+        // b never moved, so its link and name are unchanged.
+        assertSame(root, b.getSuperior());
+        assertEquals("root/b", b.getDistinguishedName());
+    }
+
+    @Test
+    public void nestedFoldersBuildLongerNames()
+    {
+        Folder root = new Folder("root", true);
+        Folder sub = new Folder("sub", false);
+        Folder deep = new Folder("deep", false);
+        root.list.add(sub);
+        sub.setSuperior(root);
+        sub.list.add(deep);
+        deep.setSuperior(sub);
+        SimpleData a = new SimpleData("a");
+        root.add(a);
+        root.items.move(a, deep.items);
+        assertSame(deep, a.getSuperior());
+        assertEquals("root/sub/deep/a", a.getDistinguishedName());
+        // A move up one level drops only the last folder from the name.
+        deep.items.move(a, sub.items);
+        assertSame(sub, a.getSuperior());
+        assertEquals("root/sub/a", a.getDistinguishedName());
+        assertEquals(0, deep.items.size());
+    }
+
+    @Test
+    public void setTwiceReleasesEverythingItDrops()
+    {
+        Folder root = new Folder("root", true);
+        SimpleData a = new SimpleData("a");
+        SimpleData b = new SimpleData("b");
+        SimpleData c = new SimpleData("c");
+        SimpleData d = new SimpleData("d");
+        root.add(a);
+        root.items.set(Arrays.asList(b, c));
+        assertNull(a.getSuperior());
+        assertNull(root.items.find("a"));
+        assertEquals(2, root.items.size());
+        assertSame(root, b.getSuperior());
+        assertSame(root, c.getSuperior());
+        // The second set drops both b and c, so both lose their superior.
+        root.items.set(Arrays.asList(d));
+        assertNull(b.getSuperior());
+        assertNull(c.getSuperior());
+        assertSame(root, d.getSuperior());
+        assertEquals(1, root.items.size());
+        assertSame(d, root.items.find("d"));
+    }
+
+    @Test
+    public void removedDataCanBeAddedAgain()
+    {
+        Folder root = new Folder("root", true);
+        SimpleData a = new SimpleData("a");
+        root.add(a);
+        root.remove(a);
+        assertFalse(a.exists());
+        assertNull(root.items.find("a"));
+        // Removal frees the name, so the same object and then another of that name can be added.
+        root.add(a);
+        assertTrue(a.exists());
+        assertSame(root, a.getSuperior());
+        assertEquals("root/a", a.getDistinguishedName());
+        root.remove(a);
+        SimpleData other = new SimpleData("a");
+        root.add(other);
+        assertSame(other, root.items.find("a"));
+        assertFalse(a.exists());
     }
 
     @Test
@@ -152,6 +276,12 @@
         root.rename(root.map, a, "a", "c");
         assertSame(a, root.map.get("c"));
         assertNull(root.map.get("a"));
+        // The freed key can be taken back, and the other entry was never touched.
+        root.rename(root.map, a, "c", "a");
+        assertSame(a, root.map.get("a"));
+        assertNull(root.map.get("c"));
+        assertEquals(2, root.map.size());
+        assertEquals("b", root.map.get("b").getName());
     }
 
     @Test
@@ -186,6 +316,14 @@
         assertEquals("a2_1", names.newName("a2"));
         assertEquals("a2", names.newName("a"));
         assertEquals("1", new NameCount("").newName());
+        // Other bases start their own count at 1 and do not disturb the counts already kept.
+        assertEquals("b1", names.newName("b"));
+        assertEquals("a2_2", names.newName("a2"));
+        assertEquals("a3", names.newName("a"));
+        assertEquals("b2", names.newName("b"));
+        NameCount count = new NameCount("x");
+        assertEquals("x1", count.newName());
+        assertEquals("x2", count.newName());
     }
 
     @Test
@@ -194,5 +332,15 @@
         List<Data> list = new ArrayList<Data>(Arrays.asList(new SimpleData("b"), new SimpleData("a")));
         Collections.sort(list, new DataNameComparator());
         assertEquals("a", list.get(0).getName());
+        assertEquals("b", list.get(1).getName());
+        // A longer list comes out fully ordered, and two data of the same name compare as equal.
+        list.add(new SimpleData("d"));
+        list.add(0, new SimpleData("c"));
+        Collections.sort(list, new DataNameComparator());
+        assertEquals("a", list.get(0).getName());
+        assertEquals("b", list.get(1).getName());
+        assertEquals("c", list.get(2).getName());
+        assertEquals("d", list.get(3).getName());
+        assertEquals(0, new DataNameComparator().compare(new SimpleData("x"), new SimpleData("x")));
     }
 }
